The fragment's reporter is switched on in every onResume as long as shouldReport allows it and screenshot mode is off. Whether the user can actually see the fragment is never considered. A page that a ViewPager keeps resumed off-screen therefore dispatches rules as if it were shown. So does a fragment hidden with a fragment transaction's hide(). This contradicts the class's own promise that rules start only while the fragment is visible. The reporter should follow real visibility: off while the page is off-screen or hidden, and on again when it is shown. The behaviour flags recorded today must stay as they are.

Today onResume computes a single boolean, true only when shouldReport() is true and ApplicationStatus reports that screenshot mode is off, and hands it to the reporter's setEnabled. onPause turns the reporter off again. Nothing else touches the enabled state. So the reporter's life is tied purely to resume and pause. The comment at the top of the class says the queue starts rules only while the fragment is attached, has an activity and is visible, but "visible" is never checked.

Two common situations break that promise. A FragmentStatePagerAdapter or FragmentPagerAdapter resumes the neighbouring pages ahead of time and tells them they are off-screen only through setUserVisibleHint(false). A fragment hidden with FragmentTransaction.hide() gets onHiddenChanged(true) and stays resumed. In neither case does onPause run, so the reporter stays enabled and pending rules dispatch for a screen the user is not looking at.

Take a concrete case. There is a pager with two pages, shouldReport() returns true and screenshot mode is off. The second page is resumed with a user-visible hint of false. Under the current lines its onResume computes enabled as true, and its rules run immediately. Under the new lines the same page gets false, because the hint is false. When the user swipes to it, setUserVisibleHint(true) arrives, the state is recomputed and the reporter becomes enabled. A second case is a resumed fragment that is then hidden. Today it stays enabled. With the change, onHiddenChanged(true) disables it, and a later show() re-enables it.

I want one place that decides the enabled state, rather than three slightly different inline expressions. A private helper combines four things: that the fragment is resumed, that getActivity() is non-null, that isHidden() is false and that getUserVisibleHint() is true. It then applies the existing shouldReport() and screenshot-mode test unchanged and calls setEnabled with the result. onResume, onHiddenChanged and setUserVisibleHint all go through this helper. onPause keeps its explicit setEnabled(false), so pausing is not affected by any of the new conditions.

For "resumed" I keep my own private boolean, set right after super.onResume() and cleared in onPause, instead of asking Fragment.isResumed(). The support library's internal resumed flag is updated around the callbacks rather than inside them, and I would rather not depend on its exact timing. My own flag is set exactly where I need it.

The flag also takes care of the awkward edges. setUserVisibleHint can be called before onCreate, while the reporter field is still null. It can also be called after onDestroy has already called clear() on the reporter, for example when a pager tears down a page. In both cases the fragment is not resumed. The reporter is then either already off from onPause or not yet created, so the new callbacks simply do nothing unless the fragment is resumed. onResume recomputes from the current hint and hidden state anyway, so a hint set early is picked up there. No null check on the reporter is needed, and a cleared reporter is never toggled again.

I considered recording behaviour flags for show and hide as well. That would introduce new flag values into whatever stores these ids, and it goes beyond what the task asks. The behaviour flags stay exactly as they are: the create flag in onViewCreated, the resume flag after the enabled state is set, and the pause and destroy flags, each ORed with getExtraBehaviourId(). Only the reporter's enabled state changes. The comment in onResume with its example, and the class header, both need rewording to describe the full set of conditions.

Callers of getReporter() and subclasses overriding shouldReport() or getExtraBehaviourId() see no signature change. The new overrides of onHiddenChanged and setUserVisibleHint call super first, so subclasses that override them and call super keep working. A subclass that overrides either one without calling super would lose the new tracking, but for setUserVisibleHint it would also have broken Fragment's own contract.

A test should pin several behaviours. A resumed fragment with the hint false leaves the reporter disabled, and flipping the hint to true enables it. hide() disables a resumed fragment and show() re-enables it. A hint set before onCreate does not throw and is honoured at onResume. Hint changes after onDestroy do not touch the reporter. With shouldReport() false or screenshot mode on, the reporter stays disabled whatever the visibility. The recorded flag values, for example the extra id ORed with 67174400L on resume, must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base Fragment with the same reporter lifecycle as BehaviourReporterFragmentActivity. Its
- * fragment-bound queue starts rules only while the fragment is attached, has an activity and is
- * visible. The create-event flag is recorded in onViewCreated rather than onCreate, so it fires
+ * fragment-bound queue starts rules only while the fragment is resumed, has an activity and is
+ * visible: not hidden by a fragment transaction and with its user-visible hint set. Besides
+ * onResume and onPause, the reporter follows onHiddenChanged and setUserVisibleHint, so pager
+ * pages kept resumed off-screen and hidden fragments do not dispatch. The create-event flag is
+ * recorded in onViewCreated rather than onCreate, so it fires
  * each time the view is rebuilt. getExtraBehaviourId again decides whether any lifecycle flags are
  * recorded.
  */
@@ -18,6 +21,10 @@
 public abstract class BehaviourReporterFragment extends Fragment {
 
     private BehaviourReporter reporter;
+
+    // Set between onResume and onPause; visibility changes outside that window leave the
+    // reporter alone, since it is already disabled there.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,11 @@
     public void onResume() {
         long resumeFlag = 67174400L;
         super.onResume();
-        BehaviourReporter currentReporter = this.reporter;
-        // For example, with shouldReport true and screenshot mode off, the reporter is enabled and
-        // any pending rules start dispatching.
-        boolean enabled = this.shouldReport() == false || ApplicationStatus.getInstance().getProjectConfiguration().isScreenshotMode() ? false : true;
-        currentReporter.setEnabled(enabled);
+        this.resumed = true;
+        // For example, with shouldReport true, screenshot mode off, the fragment not hidden and its
+        // user-visible hint set, the reporter is enabled and any pending rules start dispatching;
+        // a pager page resumed off-screen stays disabled until it is shown.
+        this.updateReporterEnabled();
 
         this.addBehaviourFlag(resumeFlag);
     }
@@ -50,8 +57,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         this.reporter.setEnabled(false);
         this.addBehaviourFlag(67239936L);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onPause/onResume, so the reporter has to follow
+        // the hidden state here.
+        if(this.resumed) {
+            this.updateReporterEnabled();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers resume neighbouring pages early and only flip this hint when a page is shown.
+        // The hint may also change before onCreate or after onDestroy; onResume picks it up.
+        if(this.resumed) {
+            this.updateReporterEnabled();
+        }
     }
 
     @Override
@@ -69,6 +97,15 @@
 		return true;
     }
 
+    private boolean isVisibleToUser() {
+        return this.resumed && this.getActivity() != null && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    private void updateReporterEnabled() {
+        boolean enabled = this.isVisibleToUser() && this.shouldReport() && !ApplicationStatus.getInstance().getProjectConfiguration().isScreenshotMode();
+        this.reporter.setEnabled(enabled);
+    }
+
     private void addBehaviourFlag(long flag) {
         if(this.getExtraBehaviourId() != null) {
             // Each event is saved under one combined id, the extra id ORed with that event's flag;
